The paged task reads (open tasks of a project, archived tasks of a task list, and my tasks) give the caller nothing until every page has been fetched. On a long list a screen has nothing to show and no sign of progress. If a late page fails, the tasks that already arrived are lost with it.

A caller should be able to ask any of these three reads for each page as it arrives, with its page number and whether it is the last one. The complete list is still returned at the end, and callers who do not ask see no difference.

The three paged reads, getOpenTasksByProject, getArchivedTasksByTaskList and getMyTasks, share one shape. Each starts with an empty list and currentPage at INITIAL_PAGE, which is 1. For every successful reply it maps the body, appends the tasks, increments currentPage and works out whether another page is needed. The tasks sit in a local list the whole time, so nobody outside the method can reach them until the read is over.

That is the cause of both complaints in the task. The caller gets no sign that page 1 has arrived while page 2 is on its way, because there is no point in the loop where control or data leaves the method. And as the comment on getOpenTasksByProject says, any failed page throws RepositoryOperationError and the tasks gathered so far are dropped. The data did arrive; it simply has no way out.

What I want is a hand-over point inside the loop. A small listener type, TaskPageListener, with a single onPage method fits: it takes the tasks of the page, the page number and a flag saying whether this is the last page. I nest it in this class because it only has meaning for the paged reads here.

The listener could be held in a field with a setter, much as lastTask is held. I decide against that. A field would apply to whichever of the three reads runs next, and two reads on one instance would feed the same listener without it being able to tell them apart. Passing it per call ties it to exactly one read. So each read gets a second form that takes the listener, and the existing form calls it with null.

The constructor is untouched, so the generated factory, which builds the object from an endpointFactory alone, keeps working. The existing methods keep their signatures and their @Override. The new forms live on the concrete class only, so code that holds the object as TasksApi has to reach them through TasksRetrofitApi for now. Widening the interface probably touches other implementations, and I would rather treat that as its own decision.

The hand-over needs the mapped page, its number and the outcome of the stop rule together. Today those are spread over the same handful of statements in all three loops. Putting a listener call into each copy would mean three places to keep in step on when it fires and what the last-page flag means. I therefore gather the handling of one successful page into a private addPage, which appends, applies the stop rule, notifies and returns whether to go on. Requests, log entries and the throwing of errors stay in the individual reads, since the endpoint call and the log tag differ from one to the next.

The stop rule has to come out the same. Today currentPage is incremented first and then compared with the PaginationTotalPages header using less-than-or-equal. In addPage I work with the number of the page just read, before the increment, so the equivalent test is strictly less than. With a header of 3, page 1 currently gives 2 <= 3 and continues, and page 3 gives 4 <= 3 and stops. Under the new form page 1 gives 1 < 3 and page 3 gives 3 < 3, so the answers match, and the number is already the one the listener should see.

Take a project whose replies carry a header of 3. Today the caller sees nothing until page 3 has been appended. With a listener, onPage fires with page 1 and false, then page 2 and false, then page 3 and true, and after that the full list is returned in the same order. If page 3 comes back with a failed status instead, the read still logs the error body and throws RepositoryOperationError, but the listener already holds the tasks of pages 1 and 2 and can keep showing them.

Without the header the rule is that a non-empty page means another request. Suppose page 1 brings 40 tasks and page 2 is empty. Page 1 cannot be known to be the last at the time it arrives, so the listener gets 40 tasks with page 1 and false, and then an empty list with page 2 and true. I keep that empty call on purpose. It means a read that completes always ends with exactly one call whose flag is true, which is a simple promise to build a finished state on. The comment on the listener spells it out, so nobody takes the empty page for a mistake.

The list passed to the listener needs a little care. A listener might sort it or clear it, and that must not disturb the result the method is still building. addPage therefore copies the mapped tasks into a fresh ArrayList, appends that to the result and only then hands it over. Changes to the page list cannot leak into the returned one, although the Task objects themselves are shared between the two. The price is one short-lived list per page, which is small next to a network request.

Exceptions keep their present paths. A header that is not a number still makes Integer.valueOf throw NumberFormatException, and it does so before the listener is called, so a page whose successor cannot be determined is never announced. If the listener itself throws an unchecked exception, the read ends with that exception, because the catch around the loop body takes only IOException. I think that is right: swallowing it would hide a bug in the caller's own code.

Calls are synchronous, so onPage runs on the thread that performs the read, and the next request waits for it to return. A user interface would have to hand the page over to its own thread, and a slow listener slows the read. I say this in the comment rather than adding an executor, because nothing in these reads deals with threads today and the caller knows best where its work belongs. I also leave out any way for the listener to stop the read early; that would raise the question of what a half-finished list means to the caller.

Some comments need to follow. The one on getOpenTasksByProject speaks of the stop rule below, which is no longer where the rule sits, so it should point at addPage. The worked example with a header value of 3 moves along with the rule and is reworded for the new comparison. The overview at the top of the class gains a sentence about the listener, since it describes how read methods behave.

A test should use a fake endpoint and cover each of the three reads. With a header of 3 I would check the numbers 1, 2 and 3, a true flag only on the third call, and a returned list equal to the pages joined in order. Without the header I would check the closing empty call. A failure on the second page should leave exactly one delivered page and a RepositoryOperationError. A listener that clears its list should leave the result intact, and the plain forms should request the same pages and return the same tasks as they do now.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote task service through one Retrofit TasksEndpoint and runs every call
  * synchronously with execute(). Read methods map replies with TaskResponseMapper. They turn any
- * failed status or IOException into a logged RepositoryOperationError. Write methods build a
+ * failed status or IOException into a logged RepositoryOperationError. The paged reads can also
+ * hand each page to a TaskPageListener before they request the next one. Write methods build a
  * request object from a Task or from ids and return SUCCESS or an UploadResult derived by
  * ErrorStatusMapper. On a conflict, the date and solved-status writes throw
  * OperationConflictRequiresUserIntentError instead. createTask and moveTask store the mapped reply
@@ -45,6 +46,26 @@
      */
     private static final int INITIAL_PAGE = 1;
 
+    /**
+     * Receives the pages of one paged read as they arrive. It is called on the thread that runs
+     * the read, and the next page is requested only after onPage returns. An unchecked exception
+     * thrown from onPage ends the read and reaches its caller.
+     */
+    public interface TaskPageListener {
+
+        /**
+         * Called once for every successful page, in page order. A read that completes ends with
+         * exactly one call where lastPage is true. When the server sends no page count, that call
+         * is the one for the empty page that ends the read.
+         *
+         * @param pageTasks tasks of this page only; changing the list does not affect the result
+         *                  of the read
+         * @param page      number of this page, counted from 1
+         * @param lastPage  true when no further page will be requested
+         */
+        void onPage(List<Task> pageTasks, int page, boolean lastPage);
+    }
+
     private TasksEndpoint tasksEndpoint;
     /**
      * Task mapped from the last successful createTask or moveTask reply; it is null until one
@@ -84,12 +105,44 @@
     }
 
     /**
+     * Handles one successful page of a paged read: appends its tasks to the result, hands them to
+     * pageListener when there is one, and returns whether another page has to be requested.
+     */
+    private boolean addPage(List<Task> tasks, Response<List<TaskResponse>> response, int page, TaskPageListener pageListener) {
+        // The page gets a list of its own, so a listener that changes it leaves the result alone.
+        List<Task> pageTasks = new ArrayList<>(TaskResponseMapper.map(response.body()));
+        tasks.addAll(pageTasks);
+        // Without a page-count header, paging continues while pages come back non-empty, so one
+        // extra empty request is what ends the loop.
+        boolean nextPage = (response.body() != null) && !response.body().isEmpty();
+        // When PaginationTotalPages is present it overrides the empty-page rule. With a value of
+        // 3, page 1 continues because 1 < 3, and page 3 is the last one. A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException, which the paged reads do not handle.
+        if (response.headers().get("PaginationTotalPages") != null) {
+            nextPage = page < Integer.valueOf(response.headers().get("PaginationTotalPages"));
+        }
+        if (pageListener != null) {
+            pageListener.onPage(pageTasks, page, !nextPage);
+        }
+        return nextPage;
+    }
+
+    /**
      * Collects the project's non-archived tasks by requesting pages in order until the stop rule
-     * below ends the loop. Pages are appended, so server order is kept. Any failed page throws
-     * RepositoryOperationError and the tasks gathered so far are dropped.
+     * in addPage ends the loop. Pages are appended, so server order is kept. Any failed page
+     * throws RepositoryOperationError and the tasks gathered so far are dropped.
      */
     @Override
     public List<Task> getOpenTasksByProject(long projectId) {
+        return getOpenTasksByProject(projectId, null);
+    }
+
+    /**
+     * Same read, with every page also handed to pageListener before the next one is requested. A
+     * failed page still throws, but the pages before it have already reached the listener. A null
+     * listener is allowed and receives nothing.
+     */
+    public List<Task> getOpenTasksByProject(long projectId, TaskPageListener pageListener) {
         List<Task> tasks = new ArrayList<>();
         int currentPage = INITIAL_PAGE;
         boolean nextPage = true;
@@ -98,18 +151,8 @@
             try {
                 response = tasksEndpoint.geTasksByProject(projectId, TaskResponse.SELECT_FIELDS, currentPage, RESULTS_PER_PAGE, NOT_ARCHIVED).execute();
                 if (response.isSuccessful()) {
-                    tasks.addAll(TaskResponseMapper.map(response.body()));
+                    nextPage = addPage(tasks, response, currentPage, pageListener);
                     currentPage++;
-                    // Without a page-count header, paging continues while pages come back
-                    // non-empty, so one extra empty request is what ends the loop.
-                    nextPage = (response.body() != null) && !response.body().isEmpty();
-                    // When PaginationTotalPages is present it overrides the empty-page rule. With
-                    // a value of 3, after page 1 currentPage is 2 and 2 <= 3 continues; after page
-                    // 3 it is 4 and the loop stops. A non-numeric value makes Integer.valueOf
-                    // throw NumberFormatException, which this catch does not handle.
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        nextPage = currentPage <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
                 } else {
                     LogManager.error(this, "getOpenTasksByProjectId", response.errorBody().string());
                     throw new RepositoryOperationError();
@@ -130,6 +173,14 @@
      */
     @Override
     public List<Task> getArchivedTasksByTaskList(long taskListId) {
+        return getArchivedTasksByTaskList(taskListId, null);
+    }
+
+    /**
+     * Same read, with every page also handed to pageListener before the next one is requested;
+     * failures and a null listener are treated as in getOpenTasksByProject.
+     */
+    public List<Task> getArchivedTasksByTaskList(long taskListId, TaskPageListener pageListener) {
         List<Task> tasks = new ArrayList<>();
         int currentPage = INITIAL_PAGE;
         boolean nextPage = true;
@@ -138,12 +189,8 @@
             try {
                 response = tasksEndpoint.geTasksByTaskList(taskListId, TaskResponse.SELECT_FIELDS, currentPage, RESULTS_PER_PAGE, ARCHIVED).execute();
                 if (response.isSuccessful()) {
-                    tasks.addAll(TaskResponseMapper.map(response.body()));
+                    nextPage = addPage(tasks, response, currentPage, pageListener);
                     currentPage++;
-                    nextPage = (response.body() != null) && !response.body().isEmpty();
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        nextPage = currentPage <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
                 } else {
                     LogManager.error(this, "getArchivedTasksByTaskList", response.errorBody().string());
                     throw new RepositoryOperationError();
@@ -162,6 +209,14 @@
      */
     @Override
     public List<Task> getMyTasks(long organizationId) {
+        return getMyTasks(organizationId, null);
+    }
+
+    /**
+     * Same read, with every page also handed to pageListener before the next one is requested;
+     * failures and a null listener are treated as in getOpenTasksByProject.
+     */
+    public List<Task> getMyTasks(long organizationId, TaskPageListener pageListener) {
         List<Task> tasks = new ArrayList<>();
         int currentPage = INITIAL_PAGE;
         boolean nextPage = true;
@@ -170,12 +225,8 @@
             try {
                 response = tasksEndpoint.getMyTasks(organizationId, TaskResponse.SELECT_FIELDS, currentPage, RESULTS_PER_PAGE).execute();
                 if (response.isSuccessful()) {
-                    tasks.addAll(TaskResponseMapper.map(response.body()));
+                    nextPage = addPage(tasks, response, currentPage, pageListener);
                     currentPage++;
-                    nextPage = (response.body() != null) && !response.body().isEmpty();
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        nextPage = currentPage <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
                 } else {
                     LogManager.error(this, "getMyTasks", response.errorBody().string());
                     throw new RepositoryOperationError();
